The message settings screen has two detail rows that each open a time picker, but whatever time the user picks is thrown away. Both rows also open the very same picker. Reopening it shows the time from when it was first built, not the time the user last chose.

Each row should keep its own chosen time. That time should survive leaving and reopening the screen, and the picker should open on it. When nothing has been chosen yet, the picker should open on the current time. Without this, the rows look like real settings but do nothing.

Right now both detail rows, `linear2` and `linear3`, call `showDialog(1)`. In `onCreateDialog`, id 1 builds a `TimePickerDialog` seeded with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`, in 12-hour mode. Its `onTimeSet` body is empty. The existing comment in `onClick` admits that `showDialog` builds the dialog once and reuses it, so the starting time is frozen at the moment of first use.

That gives three gaps. The picked time is never saved. The two rows cannot be told apart. The picker never reflects a choice. Suppose the user opens the first row at 9:15, picks 10:30 PM and confirms. Nothing is stored. Tapping either row again shows the reused dialog, which the platform usually restores to whatever its spinner last showed, but that state is lost after leaving the screen. Reopening the screen gives 9:15-style current time again, whichever row was tapped.

My first step is to give each row its own dialog id. I add two constants, `DIALOG_TIME_START` with value 1 and `DIALOG_TIME_END` with value 2. The first row keeps id 1, so anything already relying on dialog 1 still gets a time picker. `onCreateDialog` handles both ids in one shared branch that calls a helper building the picker for that id. The date picker under id 0 and the `default` branch stay as they are.

Next I need a place to store an hour and a minute per row. The voice switch lives in `settingStore`, a `PreferenceStore`. The only calls this class makes on it are `putBoolean` and `getBoolean`, so I cannot assume it has integer methods. The platform's own `SharedPreferences` does, so I open one with `getSharedPreferences("msg_time", Context.MODE_PRIVATE)` in `onCreate`, next to the existing store. It uses its own file, so it cannot collide with whatever `PreferenceStore` writes to "setting". It also leaves the voice and vibration settings, and their stored formats, untouched.

Keys are built from a prefix chosen by id, "start" for the first row and "end" for the second, plus "_hour" or "_minute". The `onTimeSet` listener writes both values through `edit()` and then `commit()`. The prefix is captured as a final local, so each dialog instance writes only to its own row's keys.

Seeding the picker at creation is not enough, because `showDialog` reuses the dialog. I therefore override `onPrepareDialog(int, Dialog)`, which the platform calls before every show, including the first. For the two time ids, and only when the dialog really is a `TimePickerDialog`, it refreshes `calendar` and calls `updateTime`. The hour and minute come from the stored values, falling back to the current hour and minute when nothing is stored yet. I call `super.onPrepareDialog` first so the base behaviour is kept. The creation path uses the same fallback, so the first show is consistent even before prepare runs. I also considered removing the dialog with `removeDialog` after each use so it is rebuilt every time, but the prepare hook is the intended mechanism and avoids rebuilding the view.

The old comment in `onClick` about the frozen starting time becomes false, so I replace it. The new comment says each row opens its own picker and that the picker is moved to the row's saved time, or to the current time when none is saved, every time it is shown. The parameter comment on the `TimePickerDialog` constructor moves into the helper along with the construction.

Worked examples. With nothing stored, tapping the second row at 14:05 now shows 2:05 PM, the same as the present behaviour for a first tap. The user then picks 10:30 PM on the first row, which stores `start_hour` 22 and `start_minute` 30. Later, even after leaving and reopening the screen, tapping the first row shows 10:30 PM. Tapping the second row still shows the current time, because `end_hour` and `end_minute` are absent.

Edge cases are minor. Midnight is hour 0 and is stored as 0. That is fine because the fallback only applies when the key is missing, not when the value is zero. Cancelling the picker does not call `onTimeSet`, so nothing is overwritten. The 24-hour display flag stays `false`, and `TimePickerDialog` always reports `hourOfDay` on a 24-hour scale, so stored values are 0 to 23 regardless of display.

A test should check several things. Picking a time on one row stores exactly that hour and minute under that row's prefix and leaves the other row's keys empty. A second show of the same dialog calls `updateTime` with the stored values. A missing key yields the current time. The date picker under id 0 still builds as before.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -57,6 +58,13 @@
 	 * Created in onCreate before initSwitches, which reads and writes the voice flag through it.
 	 */
 	private PreferenceStore settingStore;
+
+	private static final int DIALOG_TIME_START = 1;
+	private static final int DIALOG_TIME_END = 2;
+	/**
+	 * Holds the hour and minute last picked on each detail row, kept apart from settingStore.
+	 */
+	private SharedPreferences timeStore;
 
 	/**
 	 * The listeners are attached before the setChecked calls. When a stored value differs from the
@@ -129,13 +137,13 @@
 				finish();
 				break;
 			case R.id.linear2:
-				// Both rows open dialog id 1, the time picker. showDialog builds it through
-				// onCreateDialog only on first use and reuses it afterwards, so its starting hour
-				// and minute come from the first time it was shown.
-				showDialog(1);
+				// Each row opens its own time picker. onPrepareDialog moves the picker to the
+				// time last saved for that row every time it is shown, or to the current time
+				// when nothing has been saved yet.
+				showDialog(DIALOG_TIME_START);
 				break;
 			case R.id.linear3:
-				showDialog(1);
+				showDialog(DIALOG_TIME_END);
 				break;
 		}
 	}
@@ -144,6 +152,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settingStore = new PreferenceStore(App.instance, "setting", Context.MODE_APPEND);
+		timeStore = getSharedPreferences("msg_time", Context.MODE_PRIVATE);
 		vibrator = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
 		ViewUtils.inject(this);
 		initViews();
@@ -164,25 +173,53 @@
 					}
 				},calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 				break;
-			case 1:
-				//获取当前时间
-				calendar = Calendar.getInstance();
-				/**
-				 * 第一个参数是上下文，
-				 * 第二个监听点击
-				 * 第三个当前时间的小时数
-				 * 第四个当前时间的分钟数
-				 * 第五个是否是二十四小时显示
-				 */
-				dialog = new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener(){
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-					}
-				},calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+			case DIALOG_TIME_START:
+			case DIALOG_TIME_END:
+				dialog = createTimeDialog(id);
 				break;
 		default :
 			break;
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ((id == DIALOG_TIME_START || id == DIALOG_TIME_END) && dialog instanceof TimePickerDialog) {
+			//获取当前时间
+			calendar = Calendar.getInstance();
+			String prefix = timeKeyPrefix(id);
+			((TimePickerDialog) dialog).updateTime(
+					timeStore.getInt(prefix + "_hour", calendar.get(Calendar.HOUR_OF_DAY)),
+					timeStore.getInt(prefix + "_minute", calendar.get(Calendar.MINUTE)));
+		}
+	}
+
+	private String timeKeyPrefix(int id) {
+		return id == DIALOG_TIME_START ? "start" : "end";
+	}
+
+	private TimePickerDialog createTimeDialog(int id) {
+		final String prefix = timeKeyPrefix(id);
+		//获取当前时间
+		calendar = Calendar.getInstance();
+		/**
+		 * 第一个参数是上下文，
+		 * 第二个监听点击
+		 * 第三个保存的或当前时间的小时数
+		 * 第四个保存的或当前时间的分钟数
+		 * 第五个是否是二十四小时显示
+		 */
+		return new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener(){
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
+				timeStore.edit()
+						.putInt(prefix + "_hour", hourOfDay)
+						.putInt(prefix + "_minute", minute)
+						.commit();
+			}
+		},timeStore.getInt(prefix + "_hour", calendar.get(Calendar.HOUR_OF_DAY)),
+				timeStore.getInt(prefix + "_minute", calendar.get(Calendar.MINUTE)), false);
+	}
 }
